Control, Alt and AltGr do not always reach the X side the way they were typed on Windows. A tap shorter than the hold-back delay disappears completely, so clients never see it. If one key of an AltGr chord stays down after the other is released, its press is sent again with its old time and old modifier flags. A timer still running for an earlier key can also cut short the wait of the next press. Short taps should arrive as a press and a release, with an AltGr tap arriving only as Mode_switch. Re-sent presses should carry current time and flags, and a new press should get its own full wait.

The adapter stores Control and Alt presses and lets a flush send them about ten milliseconds later, so that a Control plus Alt pair can become one Mode_switch press. Each ModKey records its progress in two fields: the stored press event and a sent boolean. That pair cannot express everything the adapter needs to know, and the three problems here mostly come from that, plus one from how the timer is replaced.

The first problem is the short tap. When a release arrives, tryHandle forwards it only if sent is true and then clears the key. If the flush has not run yet, the press has not gone out, so neither press nor release reaches the raw handler. Say left Control goes down at time 1000 and up at 1004. Under the present lines the raw handler gets nothing at all, and the flush that fires afterwards finds an empty key. With the new lines it gets the press stamped 1000 and then the release stamped 1004.

The same loss happens to AltGr itself. The Mode_switch press is only recorded when the chord forms, and when the chord breaks, a release is built only if modeSwitch.sent is true; otherwise clear drops the press. A client that reacts to a tap of Mode_switch therefore sees a slow tap and misses a quick one.

The obvious repair, sending the stored press whenever a release finds it unsent, is wrong on its own. Take an AltGr tap where left Control and right Alt go down at 2000 and both come up at 2006. Once Control is up the chord is broken, but right Alt still has a stored press with sent false. A naive rule would then emit an Alt press and release that the user never typed. Unsent because it is waiting and unsent because Mode_switch stood in for it are different situations, and the boolean merges them.

So I replace the boolean with a small state: UP, PENDING, SENT and ABSORBED. A PENDING key that is released sends its press and then its release. A SENT key sends the release. An ABSORBED key sends nothing, because the raw handler already sees it as up. In the AltGr tap above, the raw handler gets a Mode_switch press stamped 2000 and a Mode_switch release stamped 2006, and the release of right Alt that follows adds nothing.

Absorbing has to happen on every event while the chord is held, not only when Mode_switch is first recorded. If right Control goes down while left Control and right Alt already form the chord, it starts out PENDING. Left that way, releasing it would look like a Control tap in the middle of an AltGr hold. Running absorb over all four keys each time avoids this, and it costs nothing for keys that are already hidden. A key whose press had already gone out still gets its release when the chord forms, as it does now.

The second problem is what happens when only one half of the chord is released. The other key keeps its original press event, and the next flush sends that event unchanged. Suppose left Control and right Alt go down at 1000, with right Alt carrying CTRL_DOWN_MASK and ALT_DOWN_MASK, which is 640. At 1500 Control comes up, with modifiers 512. The present lines send the Mode_switch release stamped 1500 and then, on flush, the right Alt press stamped 1000 with 640. Time runs backwards, and the flags claim a Control that is no longer held.

The fix is to refresh the stored press when the chord breaks, taking the time and modifiers from the event that broke it. In the example right Alt then goes out stamped 1500 with 512. I keep the key character from the stored press so that only the two stale values change. Refreshing at that moment is better than doing it inside flush, because flush has no triggering event and would have to invent a time. It also keeps the re-sent press no later than an ordinary key that forces an immediate flush.

A refreshed key stays ABSORBED until a flush really sends it. That matters for a normal AltGr release, where the two key-ups usually follow each other closely: the second one should stay silent, as it does today. If the key is truly still held when the flush runs, sendPress moves it to SENT, and its eventual release is forwarded normally.

The third problem is the timer. scheduleFlushTask stores a new future without cancelling the one it replaces, so the older task still fires. With a Control tap starting at 0 and a second Control press at 8, the task from the first press flushes at about 10 and the second press waits only two milliseconds. If Alt follows at 12, the raw handler sees a stray Control press and release before Mode_switch. Cancelling the previous future before scheduling gives the second press its own ten milliseconds. The price is that two modifier events close together move the flush back slightly, which I accept, since any other key or a mouse event still flushes at once.

Cancellation stays non-interrupting. A task whose delay has expired may already be waiting for the Swing event thread, and cancelling it at that point will not stop it. That is equally true of the immediate flushes today, and closing it would need a separate notion of which task is current, so I leave it. I put the cancel-and-forget step in one helper, because three places now need it.

With more steps applied to every chord key, spelling out four calls each time becomes error-prone, so I keep the four keys in an array in their present order. Sending still goes left Control, right Control, left Alt, right Alt. One corner remains: if both Controls go down within the delay and one is tapped, that tap can go out before the other's press. This is rare enough that I would rather not add an ordering queue for it.

The window reset keeps its meaning: a key whose press went out gets a release built from the stored press, and a press still waiting is dropped, because focus has gone and a late tap would be misleading. The constructor and the overridden methods keep their signatures, so the program, which wraps an existing handler by passing it to the constructor, needs no change. Rebuilding the re-sent press loses any platform data hidden inside the original event, but the adapter already builds events this way for releases and for keys typed under Mode_switch.

Tests should use a recording raw handler and check the exact sequence of key code, event id, time and modifiers. The cases worth pinning are a Control tap inside the delay, an AltGr tap that yields only Mode_switch, a chord broken with one key still held and then flushed by an ordinary key, and a third modifier pressed and released during a chord. A slow press and release should give the same two events as before. The timer case is harder to test without real delays, so I would check it by confirming that the earlier future is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Holds back Control and Alt presses for a short delay so that a Control plus Alt chord, which
  * Windows reports for AltGr, can be turned into a single X11 Mode_switch press before it reaches
- * the raw handler. Each key's pending or sent press lives in a ModKey. flush sends the pending
+ * the raw handler. Each key's progress from press to release lives in a ModKey. A key released
+ * before its press went out still reaches the raw handler as a press and a release, unless it was
+ * part of a chord, where the Mode_switch tap stands in for it. flush sends the pending
  * presses, either from a timer task that moves onto the Swing event thread or at once when another
  * key or a mouse event arrives. While Mode_switch is down, other keys are passed on with the Ctrl
  * and Alt masks swapped for AltGraph.
@@ -11,6 +13,7 @@
 import com.meldavex.rx.util.NamedThreadFactory;
 import com.meldavex.rx.util.StaticScheduledExecutorService;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -52,6 +55,11 @@
   @NotNull private final ModKey modeSwitch = new ModKey(65406, KeyEvent.KEY_LOCATION_STANDARD);
 
   /**
+   * The keys that can take part in a chord, in the order in which flush sends them.
+   */
+  @NotNull private final ModKey[] chordKeys = {leftControl, rightControl, leftAlt, rightAlt};
+
+  /**
    * Pending delayed flush, or null once flush has run; it is cancelled before any immediate flush
    * so that a queued run does not repeat it.
    */
@@ -63,23 +71,22 @@
 
   @Override
   public synchronized void handleKeyEvent(final KeyEvent keyEvent, @NotNull RawKeyEventGenerator keyEventGenerator) {
-    // The |= form calls tryHandle on all four keys, and at most one of them matches the key code
-    // and location; handled is true when one did.
-    boolean handled = leftControl.tryHandle(keyEvent, keyEventGenerator);
-    handled |= rightControl.tryHandle(keyEvent, keyEventGenerator);
-    handled |= leftAlt.tryHandle(keyEvent, keyEventGenerator);
-    handled |= rightAlt.tryHandle(keyEvent, keyEventGenerator);
+    // At most one of the four keys matches the key code and location; handled is true when one did.
+    boolean handled = false;
+    for (ModKey key : chordKeys) {
+      handled |= key.tryHandle(keyEvent, keyEventGenerator);
+    }
 
     if (!handled) {
       // A non-modifier key first pushes out any pending modifier presses, so the raw handler sees
       // them before this key.
-      if (future != null) future.cancel(false);
+      cancelScheduledFlush();
       flush(keyEventGenerator);
 
       KeyEvent ke = keyEvent;
       // Example: Q typed while Mode_switch is down with CTRL_DOWN_MASK | ALT_DOWN_MASK is passed
       // on with ALT_GRAPH_DOWN_MASK instead, so the key arrives as AltGr rather than Ctrl+Alt.
-      if (modeSwitch.sent) {
+      if (modeSwitch.state == KeyState.SENT) {
         ke = new KeyEvent(
             ke.getComponent(),
             ke.getID(),
@@ -94,52 +101,58 @@
       super.handleKeyEvent(ke, keyEventGenerator);
     } else {
       // A Control and an Alt are both held, which is the chord that maps to Mode_switch.
-      if ((leftControl.pressed != null || rightControl.pressed != null)
-          && (leftAlt.pressed != null || rightAlt.pressed != null)) {
-        if (!modeSwitch.sent) {
-          final KeyEvent modeSwitchEvent = new KeyEvent(
-              keyEvent.getComponent(),
-              KeyEvent.KEY_PRESSED,
-              keyEvent.getWhen(),
-              exchangeAltGrDownForControlAndAltFlags(keyEvent.getModifiersEx()),
-              modeSwitch.keycode,
-              (char)0,
-              modeSwitch.location);
-
-          // The Mode_switch press is only recorded here and goes out with the next flush. Any
-          // Control or Alt press already sent is released so it does not stay down, while its
-          // stored press is kept for a later flush.
-          modeSwitch.press(modeSwitchEvent);
-          leftControl.sendRelease(keyEvent, keyEventGenerator);
-          rightControl.sendRelease(keyEvent, keyEventGenerator);
-          leftAlt.sendRelease(keyEvent, keyEventGenerator);
-          rightAlt.sendRelease(keyEvent, keyEventGenerator);
-        }
-      }
-      else {
-        // The chord is broken, so Mode_switch is released if its press went out, using the current
-        // modifiers minus Ctrl and Alt.
-        if (modeSwitch.sent) {
-          KeyEvent releaseModeSwitchEvent = new KeyEvent(
+      if ((leftControl.isHeld() || rightControl.isHeld()) && (leftAlt.isHeld() || rightAlt.isHeld())) {
+        engageModeSwitch(keyEvent, keyEventGenerator);
+      } else {
+        disengageModeSwitch(keyEvent, keyEventGenerator);
+      }
+
+      // Example: LCtrl then RAlt within the delay makes flush send only Mode_switch. Releasing
+      // RAlt then sends the Mode_switch release, and the next flush re-sends the LCtrl press with
+      // the time and modifiers of the RAlt release.
+      scheduleFlushTask(keyEventGenerator);
+    }
+  }
+
+  /**
+   * Records the Mode_switch press, which goes out with the next flush, and hides every held chord
+   * key behind it. This runs for each event during a chord, so a key that joins late is hidden too.
+   */
+  private void engageModeSwitch(@NotNull KeyEvent keyEvent, @NotNull RawKeyEventGenerator keyEventGenerator) {
+    if (modeSwitch.state != KeyState.SENT) {
+      modeSwitch.press(modeSwitch.createEvent(
+          keyEvent.getComponent(),
+          KeyEvent.KEY_PRESSED,
+          keyEvent.getWhen(),
+          exchangeAltGrDownForControlAndAltFlags(keyEvent.getModifiersEx())));
+    }
+    for (ModKey key : chordKeys) {
+      key.absorb(keyEvent, keyEventGenerator);
+    }
+  }
+
+  /**
+   * Releases Mode_switch, using the current modifiers minus Ctrl and Alt, and prepares a chord key
+   * that is still held for being sent again by the next flush.
+   */
+  private void disengageModeSwitch(@NotNull KeyEvent keyEvent, @NotNull RawKeyEventGenerator keyEventGenerator) {
+    if (modeSwitch.isHeld()) {
+      modeSwitch.release(
+          modeSwitch.createEvent(
               keyEvent.getComponent(),
               KeyEvent.KEY_RELEASED,
               keyEvent.getWhen(),
-              stripCtrlAndAltMasks(keyEvent.getModifiersEx()),
-              modeSwitch.keycode,
-              (char) 0x0000,
-              modeSwitch.location);
-
-          modeSwitch.sendRelease(releaseModeSwitchEvent, keyEventGenerator);
-        }
-        // A Mode_switch press still waiting for its flush is dropped too.
-        modeSwitch.clear();
-      }
-
-      // Example: LCtrl then RAlt within the delay makes flush send only Mode_switch. Releasing
-      // RAlt then sends the Mode_switch release, and the next flush re-sends the LCtrl press
-      // because it is still stored with sent false.
-      scheduleFlushTask(keyEventGenerator);
-    }
+              stripCtrlAndAltMasks(keyEvent.getModifiersEx())),
+          keyEventGenerator);
+    }
+    for (ModKey key : chordKeys) {
+      key.refreshAbsorbed(keyEvent);
+    }
+  }
+
+  private void cancelScheduledFlush() {
+    if (future != null) future.cancel(false);
+    future = null;
   }
 
   protected synchronized void scheduleFlushTask(RawKeyEventGenerator keyEventGenerator) {
@@ -162,8 +175,9 @@
         }
       }
     };
-    // Each call replaces the stored future, and only this latest one is cancelled by a later
-    // immediate flush.
+    // A flush still waiting on behalf of an earlier key is replaced, so that it cannot cut short
+    // the delay of the press that was just stored.
+    cancelScheduledFlush();
     future = executor.schedule(flushTask, MODE_SWITCH_DELAY_MS, TimeUnit.MILLISECONDS);
   }
 
@@ -185,20 +199,19 @@
   public synchronized void flushForMouseEvent(@NotNull RawKeyEventGenerator keyEventGenerator) {
     // A mouse event forces pending modifier presses out now, so the click is handled with the
     // modifiers the user is holding.
-    if (future != null) future.cancel(false);
+    cancelScheduledFlush();
     flush(keyEventGenerator);
     super.flushForMouseEvent(keyEventGenerator);
   }
 
   private synchronized void flush(@NotNull RawKeyEventGenerator keyEventGenerator) {
-    // With no Mode_switch recorded, each stored Control and Alt press not yet sent goes out;
+    // With no Mode_switch recorded, each held Control and Alt whose press is not yet sent goes out;
     // otherwise only Mode_switch is sent and the chord keys stay hidden. sendPress skips keys
     // already sent, so repeated flushes send nothing twice.
-    if (modeSwitch.pressed == null) {
-      leftControl.sendPress(keyEventGenerator);
-      rightControl.sendPress(keyEventGenerator);
-      leftAlt.sendPress(keyEventGenerator);
-      rightAlt.sendPress(keyEventGenerator);
+    if (!modeSwitch.isHeld()) {
+      for (ModKey key : chordKeys) {
+        key.sendPress(keyEventGenerator);
+      }
     } else {
       modeSwitch.sendPress(keyEventGenerator);
     }
@@ -209,36 +222,51 @@
   public void reset(@NotNull WindowEvent e, @NotNull RawKeyEventGenerator keyEventGenerator) {
     // On a window event, each key whose press reached the raw handler gets a release, and all key
     // state is cleared before the superclass resets.
-    leftControl.sendReleaseAndClear(e, keyEventGenerator);
-    rightControl.sendReleaseAndClear(e, keyEventGenerator);
-    leftAlt.sendReleaseAndClear(e, keyEventGenerator);
-    rightAlt.sendReleaseAndClear(e, keyEventGenerator);
+    for (ModKey key : chordKeys) {
+      key.sendReleaseAndClear(e, keyEventGenerator);
+    }
     modeSwitch.sendReleaseAndClear(e, keyEventGenerator);
     super.reset(e, keyEventGenerator);
   }
 
   /**
-   * State for one key at one location: pressed holds the last press event, and sent tells whether
-   * that press reached the raw handler. A key can be pressed but not yet sent while it waits for
-   * flush.
+   * How much of a key's press the raw handler has seen.
+   */
+  private enum KeyState {
+    /** Not held. */
+    UP,
+    /** Held, with the press waiting for flush. */
+    PENDING,
+    /** Held, and the press has reached the raw handler. */
+    SENT,
+    /** Held, but hidden by a chord, so the raw handler sees the key as up. */
+    ABSORBED
+  }
+
+  /**
+   * State for one key at one location: pressed holds the last press event while the key is held,
+   * and state tells what the raw handler knows of it.
    */
   private class ModKey {
     private final int keycode;
     private final int location;
     @Nullable private KeyEvent pressed;
-    private boolean sent;
+    @NotNull private KeyState state;
 
     private ModKey(int keycode, int location) {
       this.keycode = keycode;
       this.location = location;
       this.pressed = null;
-      this.sent = false;
-    }
-
-    /**
-     * Presses are only stored. A release is forwarded only if its press was sent, so a key
-     * swallowed into Mode_switch produces neither a press nor a release. Returns true for any
-     * press or release that matches the key code and location.
+      this.state = KeyState.UP;
+    }
+
+    private boolean isHeld() {
+      return state != KeyState.UP;
+    }
+
+    /**
+     * Presses are only stored, and releases go through release. Returns true for any press or
+     * release that matches the key code and location.
      */
     private boolean tryHandle(@NotNull KeyEvent keyEvent, @NotNull RawKeyEventGenerator keyEventGenerator) {
       if (keyEvent.getKeyCode() == keycode && keyEvent.getKeyLocation() == location) {
@@ -247,46 +275,76 @@
             press(keyEvent);
             return true;
           case KeyEvent.KEY_RELEASED:
-            if (sent) rawEventHandler.handleKeyEvent(keyEvent, keyEventGenerator);
-            clear();
+            release(keyEvent, keyEventGenerator);
             return true;
         }
       }
       return false;
     }
 
-    private void press(KeyEvent keyEvent) {
-      this.pressed = keyEvent;
+    /**
+     * An auto-repeated press replaces the stored event but leaves the state as it is.
+     */
+    private void press(@NotNull KeyEvent keyEvent) {
+      pressed = keyEvent;
+      if (state == KeyState.UP) state = KeyState.PENDING;
     }
 
     private void sendPress(@NotNull RawKeyEventGenerator keyEventGenerator) {
-      if (pressed != null && !sent) {
-        sent = true;
+      if (state == KeyState.PENDING || state == KeyState.ABSORBED) {
+        state = KeyState.SENT;
         rawEventHandler.handleKeyEvent(pressed, keyEventGenerator);
       }
     }
 
     /**
-     * Builds the release from the given event's component, time and modifiers. pressed is kept, so
-     * a later flush can send the press again.
-     */
-    private void sendRelease(@NotNull KeyEvent keyEvent, @NotNull RawKeyEventGenerator keyEventGenerator) {
-      if (pressed != null && sent) {
-        KeyEvent releaseEvent = new KeyEvent(keyEvent.getComponent(),
-            KeyEvent.KEY_RELEASED,
-            keyEvent.getWhen(),
-            keyEvent.getModifiersEx(),
-            this.keycode,
-            (char) 0,
-            this.location);
-        rawEventHandler.handleKeyEvent(releaseEvent, keyEventGenerator);
-      }
-      sent = false;
+     * A press still waiting for flush goes out just before its release, so a short tap is not
+     * lost. A key hidden by a chord produces neither.
+     */
+    private void release(@NotNull KeyEvent releaseEvent, @NotNull RawKeyEventGenerator keyEventGenerator) {
+      if (state == KeyState.PENDING) sendPress(keyEventGenerator);
+      if (state == KeyState.SENT) rawEventHandler.handleKeyEvent(releaseEvent, keyEventGenerator);
+      clear();
+    }
+
+    /**
+     * Hides a held key behind Mode_switch. If its press was already sent, a release with the given
+     * event's component, time and modifiers goes out so the key does not stay down.
+     */
+    private void absorb(@NotNull KeyEvent cause, @NotNull RawKeyEventGenerator keyEventGenerator) {
+      if (state == KeyState.SENT) {
+        rawEventHandler.handleKeyEvent(
+            createEvent(cause.getComponent(), KeyEvent.KEY_RELEASED, cause.getWhen(), cause.getModifiersEx()),
+            keyEventGenerator);
+      }
+      if (isHeld()) state = KeyState.ABSORBED;
+    }
+
+    /**
+     * Gives the stored press of a hidden key the time and modifiers of the event that ended the
+     * chord. The key stays hidden until flush sends it, so releasing it before then sends nothing.
+     */
+    private void refreshAbsorbed(@NotNull KeyEvent cause) {
+      if (pressed != null && state == KeyState.ABSORBED) {
+        pressed = new KeyEvent(
+            pressed.getComponent(),
+            KeyEvent.KEY_PRESSED,
+            cause.getWhen(),
+            cause.getModifiersEx(),
+            keycode,
+            pressed.getKeyChar(),
+            location);
+      }
+    }
+
+    @NotNull
+    private KeyEvent createEvent(Component component, int id, long when, int modifiers) {
+      return new KeyEvent(component, id, when, modifiers, keycode, (char) 0, location);
     }
 
     private void clear() {
       pressed = null;
-      sent = false;
+      state = KeyState.UP;
     }
 
     /**
@@ -294,15 +352,9 @@
      * carries no key data.
      */
     private void sendReleaseAndClear(@NotNull WindowEvent e, @NotNull RawKeyEventGenerator keyEventGenerator) {
-      if (pressed != null && sent) {
-        sendRelease(new KeyEvent(
-                e.getComponent(),
-                KeyEvent.KEY_RELEASED,
-                this.pressed.getWhen(),
-                pressed.getModifiersEx(),
-                keycode,
-                (char) 0,
-                location),
+      if (pressed != null && state == KeyState.SENT) {
+        rawEventHandler.handleKeyEvent(
+            createEvent(e.getComponent(), KeyEvent.KEY_RELEASED, pressed.getWhen(), pressed.getModifiersEx()),
             keyEventGenerator);
       }
       clear();
